The author of a dynamic and the author of each comment both have a nickname and a plain name, and the nickname should be shown when it is set. Today every screen has to make that choice itself, so screens can disagree, and a nickname of only spaces still wins and shows as a blank name. The entity should give one shared answer for which name to show, for both kinds of author.

Right now the entity only exposes raw getters. These are getCreateByNickName and getCreateByName for the dynamic's author, and getUserNickName and getUserName for a comment's author. The comment bean's own documentation states the rule: userNickName is shown when set, userName otherwise. Nothing in the class applies that rule. The detail activity sets the user name text from either the nickname or the plain name, so it probably makes the choice inline. The comment adapter in the event detail view model probably repeats the same decision. Each copy can define "set" differently: null only, empty, or blank.

I want one small rule in the entity that both authors share. I will write a private static helper on the outer class. It returns the nickname when it is non-null and still has characters after trim, and otherwise returns the plain name unchanged, which may be null. A public getter on EventDynamicEntity and another on DynamicCommentResponseListBean both delegate to it. Because the nested bean is static, it can call the outer class's private static method directly. That keeps the rule in one place without making it part of the public surface.

I considered adding the rule to the like bean as well, but it only carries id, userId and userAvatar, so there is nothing to choose between. I also considered caching the result in a field, the way imageEntity is cached. I rejected that because the computation is trivial. A new field would also have to be kept out of the Parcel order and out of Gson, and these beans are deserialised by Gson and passed through Parcels by ProjectEventEntity. Plain methods add no fields, so the Parcel layout, the JSON mapping and every existing getter stay exactly as they are. Existing callers keep compiling and keep getting what they get today.

For edge cases, take a dynamic with createByNickName "nick01" and createByName "user01". The new getter gives "nick01", which is what a null check on the nickname would also give. With createByNickName "   " and createByName "user01", a plain non-null check today would pick the spaces and show an empty-looking name, while the new getter gives "user01". If both are null, the result is null, so callers setting text still need to tolerate null as they do now. A nickname with leading spaces, such as " nick01", is returned as it stands, untrimmed. Trimming is used only to decide whether it counts as set.

A test should pin four cases for both the dynamic and the comment bean: nickname present, nickname blank, nickname null with a name present, and both null. It should also check that a Parcel round trip of a comment still gives the same display name. That follows from userNickName and userName already being parcelled, since the new method only reads them.

@@ -88,6 +88,25 @@
 
     public String getCreateByTag() {
         return createByTag;
+    }
+
+    /**
+     * The name to show for the author: createByNickName when it holds more than whitespace,
+     * createByName otherwise. May be null when neither is set.
+     */
+    public String getCreateByDisplayName() {
+        return pickDisplayName(createByNickName, createByName);
+    }
+
+    /**
+     * Returns nickName unless it is null or blank, in which case name is returned as it is.
+     * Shared by the dynamic's author and each comment's author so both follow the same rule.
+     */
+    private static String pickDisplayName(String nickName, String name) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return name;
     }
 
     public Long getCreateTimeStamp() {
@@ -381,6 +400,14 @@
             return userNickName;
         }
 
+        /**
+         * The name to show for the comment's author: userNickName when it holds more than
+         * whitespace, userName otherwise. May be null when neither is set.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(userNickName, userName);
+        }
+
         public Long getCreateTimeStamp() {
             return createTimeStamp;
         }
